A settings screen can turn a switch or a stored key into a topic, but it cannot ask which topics belong under a section heading, and it cannot read a topic's display label at all. Make it possible to get the topics of one section, and all topics grouped by section, in declaration order, with readable labels. An unknown heading should give an empty result. Existing lookups must stay as they are.

Each entry of TopicEnum carries what a settings screen needs to draw a row: a key, a display label, a default flag, a switch id and a section heading. The information only flows one way, though. getTopicById takes a buttonId and returns the single topic that owns it, which suits a switch that has just been toggled. To lay out the screen, a caller starts from a heading and needs every topic beneath it, so it has to filter the entries itself. The label is worse off, because displayName is declared as a private val and code outside the enum cannot read it.

LINEUPS shows the gap. Today a caller can read its name_, "lineups", and its section, TopicSection.MATCH_EVENTS, but reading LINEUPS.displayName from another class does not compile. Once the property is public, the same expression gives "Lineups". Widening the visibility is compatible with existing code, since the constructor parameters keep their order and types. I prefer this to a separate accessor, because name_, isDefault, buttonId and section are already plain public properties.

For the sections I want two functions beside the existing lookup, both marked @JvmStatic like getTopicById. getTopicsInSection filters the entries by section, and getTopicsBySection groups all of them by the same property. The first serves a screen that shows one known heading, and the second serves a screen that walks every heading. With the new code, getTopicsInSection(TopicSection.MATCH_EVENTS) returns a list that starts with LINEUPS, because LINEUPS is the first entry and filter keeps declaration order. groupBy keeps the order in which it meets its keys, so TopicSection.MATCH_EVENTS is also the first heading in the map. I could have keyed the map by TopicSection instances, but the entries store section as a String, and a conversion would add work without adding information.

Section strings are compared exactly. Callers are expected to pass a TopicSection constant, so ignoring case would only hide a mistyped heading. A heading that no entry uses gives an empty list from getTopicsInSection and is simply absent from the map, so a screen that walks the map never draws an empty section. One consequence deserves a comment in the code: TopicSection.OFFERS and TopicSection.GC_OFFERS hold the same text, so both return the same topics. Separating them would mean changing one of the texts, which is a different decision and could alter what users see.

A test should pin down that LINEUPS.displayName is "Lineups", that the list for TopicSection.MATCH_EVENTS begins with LINEUPS, and that an unknown string yields an empty list. It should also check that each list in the map equals the result of getTopicsInSection for its key, and that the lists together contain every entry exactly once. That last check keeps the two functions in agreement when topics are added later.

@@ -13,9 +13,12 @@
 /**
  * The section parameter holds one of the TopicSection string constants rather than a TopicSection
  * instance. Every entry listed here is marked default.
+ *
+ * The displayName is the label to show beside the topic's switch. It is not a lookup key; use
+ * name_ for that.
  */
 enum class TopicEnum constructor(
-    val name_: String, private val displayName: String,
+    val name_: String, val displayName: String,
     val isDefault: Boolean, @field:Resource val buttonId: Int, val section: String) {
 
     LINEUPS("lineups", "Lineups", true, R.id.notification_switch_lineups, TopicSection.MATCH_EVENTS),
@@ -67,5 +70,22 @@
             // entry uses.
             return TopicEnum.entries.find { c -> c.buttonId == buttonId }
         }
+
+        @JvmStatic
+        fun getTopicsInSection(section: String): List<TopicEnum> {
+            // Expects one of the TopicSection constants and compares it exactly. The topics come
+            // back in declaration order, and a heading that no entry uses gives an empty list.
+            // TopicSection.OFFERS and TopicSection.GC_OFFERS hold the same text, so both return
+            // the same topics.
+            return TopicEnum.entries.filter { c -> c.section == section }
+        }
+
+        @JvmStatic
+        fun getTopicsBySection(): Map<String, List<TopicEnum>> {
+            // Maps each section heading to its topics. Headings appear in the order in which the
+            // entries first use them, and topics keep their declaration order within a heading.
+            // Headings without any topic are left out.
+            return TopicEnum.entries.groupBy { c -> c.section }
+        }
     }
 }
